Rework how the volume keys drive a remote device. Each press currently starts again from the level the device last reported, so quick presses made before the device has answered ask for the same level repeatedly, and every one launches its own background request. Near the top, a press can also ask for more than 100. Quick presses should add up, requests should not pile up, the last level asked for should win, and the level should stay within 0 to 100. Holding a key should move the volume at a controlled pace. Local playback stays as it is.

When playback is remote, both volume keys follow the same routine. They fetch the play info for the stored "devid", overwrite currentVolume with the reported volume whenever play info exists, apply a step from getVolVariable, and execute a new SetVoice with the result. The asked level does land in currentVolume, but the next press throws it away in favour of whatever the device reports. The field only carries over when there is no play info at all.

That is the cause of the lost presses. SetVoice is an AsyncTask, so the key handler returns before the device has been told anything. A second press arriving in that gap reads the same report as the first and computes the same level. The report probably also trails the real volume for a while after the device has accepted it, so the window is likely wider than the request itself.

Take a reported volume of 50 and three quick presses of volume up, with the report not yet refreshed. Under the present code every press computes 50 + 5, so three tasks each ask for 55. The user pressed three times and gets one step. With the new handling the first press sends 55 at once, the second raises the asked level to 60 and the third to 65. When the first task finishes, 65 goes out, and 60 is never sent because it is already out of date.

The second fault is in the arithmetic for volume up. The check only asks whether currentVolume is below maxVolume before adding the step, so a reported 98 becomes 103 and that is what the device is asked for. The branch that settles on 100 covers only a starting value from 100 to 104, which is too late for this press, and a value of 105 or more passes through unchanged. One clamp after the step turns 98 into 100 and covers every starting value.

I put the stepping in one method for both directions: add or subtract the step, then limit the result to the range. For volume down this agrees with the present branches. 20 still gives 17, 1 still gives 0, 0 takes a step of 1 and is limited back to 0, and anything above 100 has a step of 0 and comes down to 100. The lower bound now acts as a real limit, so minVolume becomes 0 instead of the threshold value 1 it holds today. A negative starting level, which should not occur, now becomes 0 on volume up too.

The simplest alternative is to stop reading the report after the first press and always step from currentVolume. That breaks as soon as something else changes the device, such as another phone or a control on the device itself: the next press would jump from an old number. The report has to remain the normal starting point. The asked level should take priority only while a request is running and for a short time after it has been accepted.

I choose two seconds for that period, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or cut it. The figure is a judgement; how quickly the reported volume catches up still has to be checked on a real device. If the report is slower than that, a later press could start from an old value, which is no worse than today. If it is faster, the cost is that an outside change made within those two seconds is ignored for one press.

A failed request must not earn that trust. SetVoice returns false when the device is missing, offline or refuses the level, and in that case I clear the time, so the next press goes back to the report. If a newer level is already waiting when a request fails, it is still sent, because it is what the user last asked for and the failure may have been momentary. If it fails as well, nothing else is queued and there is no retry loop.

For the requests themselves, I keep at most one key-driven task running and remember a single waiting level. A list of levels would replay every intermediate value and keep the volume moving after the user has let go. Cancelling the running task is not a sound option either, since a device call that has already begun may still take effect, perhaps after the newer one. Sending the newest level once the previous answer is back gives a definite order. The key handler and onPostExecute both run on the UI thread, so the new fields need no locking.

The selected device can change between a press and the answer. SetVoice reads the stored "devid" again when it runs, so a waiting level worked out for a quiet speaker could otherwise be sent to a different one. I therefore remember which id the asked level belongs to. A press with a different id starts from that device's own report, and a waiting level is dropped if the stored id no longer matches when its turn comes. The task already running keeps the behaviour it has now.

Adding presses up has a side effect on a held key. Android delivers repeated key events while the key is down, and if each of them counted, ten steps of 5 would take the device from 50 to 100 very quickly. So the remote path acts on the first event and then on every fourth repeat. A single tap has a repeat count of 0 and always counts, so ordinary presses lose nothing. The slower pace gives the user time to hear the change and let go.

SetVoice is public and nested in a base activity, and subclasses such as MyFavoriteActivity and JingCaiActivity have key handling of their own, so it is probably used directly in places. I leave the class as it is and attach the completion step in an anonymous subclass created only for the volume keys. A direct execute therefore neither clears the sending flag nor releases a waiting level. The public soundbox field is still refreshed on each press that counts, for any subclass that reads it.

One consequence is worth accepting knowingly. A level that is waiting when the activity finishes is still sent when the running task completes, because onPostExecute is still called. Today each press has its own task, and those also run on after the activity finishes, so the user's last request is honoured in both cases. The local playback branch, which moves the phone's music stream, is not involved in any of this and keeps handling every event.

A test should hold the first request open, press up three times from a reported 50, and expect exactly 55 and then 65. It should also cover 98 going up to 100, 1 going down to 0, and a reported 105 going up to 100. Beyond that, I would pin down that a press after a failed request starts from the report, that a waiting level is discarded when the stored id changes, and that repeat counts 1 to 3 do nothing while 0 and 4 each take a step.

@@ -5,7 +5,8 @@
  * id before filling the layout and set up views afterwards. Pause and resume report to
  * MobclickAgent analytics and share a static timestamp that marks three tab fragments for refresh
  * after more than 20 minutes away. Volume keys change the phone's music stream for local playback,
- * or send a stepped volume to the selected device through a background SetVoice task.
+ * or send a stepped volume to the selected device through a background SetVoice task. Quick presses
+ * add up: one such task runs at a time and the newest level follows when it is done.
  */
 package com.dravovel.hfyt.common;
 
@@ -15,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,12 +54,26 @@
 	static protected Date curDate = new Date();
 	public DeviceDisplay device;
 	public SoundBoxInfo soundbox;
+	/**
+	 * For this many ms after the device took a level, the keys step from that level and not from
+	 * the reported one, which may still be old.
+	 */
+	private static final long VOLUME_SETTLE_TIME = 2000;
+	/** A held key steps the device volume on its first event and then on every fourth repeat. */
+	private static final int VOLUME_REPEAT_GAP = 4;
 	private int currentVolume;
-	/**
-	 * Device volume runs 0 to 100; volume-down below minVolume sets 0.
+	/** Newest level to send once the running task is done, or -1 for none. */
+	private int waitingVolume = -1;
+	private boolean sendingVolume = false;
+	/** Time the device last accepted a level, or 0 after a failure. */
+	private long volumeSetTime = 0;
+	/** Stored "devid" that currentVolume belongs to. */
+	private String volumeDevid;
+	/**
+	 * Device volume runs from minVolume to maxVolume; a key step never leaves that range.
 	 */
 	private int maxVolume = 100;
-	private int minVolume = 1;
+	private int minVolume = 0;
 	/** 页面编号（子类在 setId() 里设置） */
 	protected int id;
 
@@ -139,24 +156,7 @@
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						curVol + 1, 1);
 			} else {
-				// Remote playback reads the device's volume as a decimal string and truncates it
-				// to int; with no play info, the last cached currentVolume is used.
-				soundbox = DeviceInfoListener.getCurrentPlayInfo(SharePreferenceDataUtil
-						.getSharedStringData(this, "devid"));
-				if (soundbox != null) {
-					currentVolume = (int) Double.parseDouble(soundbox
-							.getVolume());
-				}
-				// Below 100 the volume grows by a step that depends on its level, for example 12 +
-				// 3 = 15; values from 100 to 104 are clamped to 100.
-				if (currentVolume < maxVolume) {
-					currentVolume = currentVolume
-							+ getVolVariable(currentVolume);
-				} else if (currentVolume >= 100 && currentVolume < 105) {
-					currentVolume = 100;
-				}
-				// The device call runs on an AsyncTask background thread, not on the UI thread.
-				new SetVoice().execute(currentVolume);
+				changeDeviceVolume(true, event.getRepeatCount());
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -168,25 +168,7 @@
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						curVol - 1, 1);
 			} else {
-				soundbox =DeviceInfoListener.getCurrentPlayInfo(SharePreferenceDataUtil
-						.getSharedStringData(this, "devid"));
-				if (soundbox != null) {
-					currentVolume = (int) Double.parseDouble(soundbox
-							.getVolume());
-				}
-				// For volume-down, values 1 to 100 drop by the level's step (for example 20 - 3 =
-				// 17 and 1 - 1 = 0), values above 100 reset to 100, and values below 1 become 0.
-				if (currentVolume >= minVolume) {
-					if (currentVolume <= maxVolume) {
-						currentVolume = currentVolume
-								- getVolVariable(currentVolume);
-					} else {
-						currentVolume = 100;
-					}
-				} else {
-					currentVolume = 0;
-				}
-				new SetVoice().execute(currentVolume);
+				changeDeviceVolume(false, event.getRepeatCount());
 			}
 			break;
 		}
@@ -217,6 +199,56 @@
 			super.onPostExecute(result);
 		}
 	};
+
+	/**
+	 * Steps the selected device's volume for one key event and sends it, or leaves it waiting
+	 * while an earlier level is still on its way.
+	 */
+	private void changeDeviceVolume(boolean up, int repeatCount) {
+		if (repeatCount % VOLUME_REPEAT_GAP != 0) {
+			return;
+		}
+		String devid = SharePreferenceDataUtil.getSharedStringData(this, "devid");
+		boolean settling = sendingVolume
+				|| SystemClock.elapsedRealtime() - volumeSetTime < VOLUME_SETTLE_TIME;
+		soundbox = DeviceInfoListener.getCurrentPlayInfo(devid);
+		// The reported volume is a decimal string; with no play info, the last level is used.
+		if (soundbox != null && !(settling && TextUtils.equals(devid, volumeDevid))) {
+			currentVolume = (int) Double.parseDouble(soundbox.getVolume());
+		}
+		volumeDevid = devid;
+		int step = getVolVariable(currentVolume);
+		int next = up ? currentVolume + step : currentVolume - step;
+		currentVolume = Math.max(minVolume, Math.min(next, maxVolume));
+		if (sendingVolume) {
+			waitingVolume = currentVolume;
+		} else {
+			sendVolume(currentVolume);
+		}
+	}
+
+	private void sendVolume(int volume) {
+		sendingVolume = true;
+		new SetVoice() {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				onVolumeSent(result);
+			}
+		}.execute(volume);
+	}
+
+	private void onVolumeSent(boolean accepted) {
+		sendingVolume = false;
+		volumeSetTime = accepted ? SystemClock.elapsedRealtime() : 0;
+		int volume = waitingVolume;
+		waitingVolume = -1;
+		// A level meant for a device that is no longer selected is dropped.
+		if (volume >= 0 && TextUtils.equals(volumeDevid,
+				SharePreferenceDataUtil.getSharedStringData(this, "devid"))) {
+			sendVolume(volume);
+		}
+	}
 
 	/**
 	 * 获取音量增长变量
